When filtering by date, tapping the start or end field always opens the date picker on today, even if that field already holds a date, so a small correction means browsing back to it again. The picker also lets the start fall after the end, a range that can match nothing. The picker should open on the date already chosen, and neither date should be able to cross the other.

Both date rows call selectDate with only their own text view, and selectDate takes its starting point from Calendar.getInstance(). The picker therefore knows neither what the tapped field already says nor what the other field says. Someone who wants to shift an older start date by one day has to scroll back from today every time. Nothing sets a lower or upper limit on the dialog before it is shown, so a start later than the end can be picked without any hint that the range is backwards.

The information needed is already in the two text views, so I read it from there when a row is tapped. I don't want to use the applied filter values for this: they probably lag behind what is displayed until the popup is confirmed, and the limits have to follow what the user is looking at. I also considered checking the order at confirm time and either swapping the dates or showing a message. Swapping silently changes what was picked, and a message only arrives after the mistake. DatePicker already supports a minimum and a maximum date, so the wrong days simply can't be chosen.

selectDate gains a minimum and a maximum, either of which may be null. The start row passes the end date as its maximum, and the end row passes the start date as its minimum. A small helper turns a field's text back into a Calendar by splitting on the dash and taking one off the month, since Calendar months count from 0. If the text does not split into three parts it returns null, which covers an empty field: the picker then opens on today, and the other picker gets no limit. The helper clears the time of day, so a limit sits at midnight of its day and that day stays selectable, which still allows a one-day range.

Take a start field holding 2023-11-08. Today the picker opens on the current date; with the change it opens on 8 November 2023. Now take an empty start field and an end field of 2024-03-05. At present 2024-03-20 can be picked as the start; with the change the maximum is 5 March 2024, and if today is later than that, DatePicker moves its initial date back to the limit. One consequence to accept is that moving a whole range later means changing the end first, or clearing the fields.

A test should pin down that a filled field reopens on its own date, that an empty one opens on today, that equal start and end dates are allowed, and that each limit vanishes when the opposite field is empty. It should also cover January and December, where a slip in the month offset would show. The helper relies on the fields holding year-month-day text with dashes, which is probably what the picker's callback writes, but that is worth confirming along with any initial text in the popup layout.

@@ -296,13 +296,15 @@
       llDateStart.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          selectDate(tvDateStart);
+          // The start may not be later than the end shown in the popup.
+          selectDate(tvDateStart, null, parseDate(tvDateEnd));
         }
       });
       llDateEnd.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          selectDate(tvDateEnd);
+          // The end may not be earlier than the start shown in the popup.
+          selectDate(tvDateEnd, parseDate(tvDateStart), null);
         }
       });
       // 重置
@@ -367,9 +369,10 @@
   /**
    * 选择日期
    */
-  private void selectDate(final TextView tv) {
-    // The picker opens on today's date.
-    final Calendar calendar = Calendar.getInstance();
+  private void selectDate(final TextView tv, Calendar minDate, Calendar maxDate) {
+    // The picker opens on the date already in the field, or on today's date when it has none.
+    Calendar picked = parseDate(tv);
+    final Calendar calendar = picked != null ? picked : Calendar.getInstance();
     DatePickerDialog dialog = new DatePickerDialog(FhListActivity.this,
             R.style.AppTheme, new DatePickerDialog.OnDateSetListener() {
       @Override
@@ -384,7 +387,31 @@
       }
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH));
+    // A null limit leaves that side open.
+    if (minDate != null) {
+      dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+    }
+    if (maxDate != null) {
+      dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+    }
     dialog.show();
   }
 
+  /**
+   * Reads a field's year-month-day text back as midnight of that day, or returns null when the
+   * field holds no date.
+   */
+  private Calendar parseDate(TextView tv) {
+    String[] parts = tv.getText().toString().split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    Calendar date = Calendar.getInstance();
+    date.clear();
+    // Calendar months are 0-based, so one is taken off.
+    date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+            Integer.parseInt(parts[2]));
+    return date;
+  }
+
 }
